The first refresh step stretches the person picture to whatever size the view ends up with, so any view whose proportions differ from the picture's shows a squashed or widened person, and the package is stretched the same way. Very small views make the sizing throw and take down the layout, and a view that has no scaled pictures yet crashes when it draws. The person should keep its proportions, fitted into the view, flush left and centred vertically, with the package at the middle of the person's right edge as it sits today. Tiny or empty views should draw what fits, or nothing, instead of failing. The scaled copies should not outlive the view's time on screen.

Today onSizeChanged hands the person bitmap straight to Bitmap.createScaledBitmap with the view's own w and h, so the person always fills the view exactly, whatever its proportions. Measurement is based on a different bitmap, refreshPersonBitmap, and under EXACTLY or a capped AT_MOST the view can take any shape the parent gives it, so the person's aspect ratio is only kept by luck. The package is then sized from the scaled person at a third of its width and a fifth of its height, which inherits the same distortion.

The sizing also has a hard failure. The comment above the package line says it outright: a view narrower than 3 px or shorter than 5 px yields a zero dimension, and createScaledBitmap rejects that with IllegalArgumentException. A zero-sized view fails even earlier, on the person itself. On the drawing side, onDraw dereferences scaledPackageBitmap without checking it, so any draw before onSizeChanged has produced the copies ends in a NullPointerException.

I want one place that turns a view size into a fitted layout, and I want onSizeChanged to do nothing more than record the size and call it. That helper works out a single scale factor as the smaller of w over the person's width and h over its height, so the person fits inside the view without distortion. The person stays flush left, because onDraw already scales it about a pivot at x = 0, and it gets a vertical offset, personTop, equal to half of the leftover height, so it sits centred. Its pivot at viewHeight / 2 therefore still lands on its middle, give or take a pixel of integer rounding.

Take a 200x100 person in a 300x300 view. Today the person is stretched to 300x300 and the package to 100x60, drawn at (200, 120). With the fitted layout the scale is min(1.5, 3.0) = 1.5, so the person becomes 300x150 at personTop = 75, and the package becomes 100x30 at (300 - 100, 150 - 15) = (200, 135). In a 100x300 view the scale is min(0.5, 3.0) = 0.5, so the person is 100x50, starting 125 px down.

The package has to be anchored to something once the person no longer always fills the width. The class comment describes it as sitting at the middle of the right edge, and today that edge is both the view's and the person's, so the package overlaps the person's right third. To keep that look, I anchor it to the scaled person's right edge, which I call personRight and take from scaledPersonBitmap.getWidth(), both for the draw position and for the horizontal pivot of its scale. Vertically it stays on viewHeight / 2, as it does now. When the fit is limited by height rather than width, the person is narrower than the view and the package travels with it instead of drifting off to the far edge.

The widths and heights come from Math.round of the scaled float sizes, clamped with Math.min to the view and Math.max to at least 1. Rounding a value at most w can never exceed w when w is an integer, so the upper clamp only guards against float error. The lower clamp keeps the person bitmap legal even for a tall, thin view where one side would round to 0.

For the package I compute the third and fifth first and only build it when both are positive. Otherwise scaledPackageBitmap stays null and onDraw skips its block, so the person is drawn alone. With the same 200x100 person in a 2x4 view, the present code builds a 2x4 person and then throws on a 0x0 package. The new code gets a scale of min(0.01, 0.04) = 0.01, a 2x1 person and no package, and it draws. A view with zero width or height builds nothing at all.

I considered skipping the fit and instead changing onMeasure so that it asks for the person's aspect ratio. That would not help under EXACTLY, where the parent's size wins, and the measuring already deliberately uses refreshPersonBitmap, so I leave measureWidth and measureHeight as they are.

Before building, the helper drops any earlier scaled copies, and onDetachedFromWindow drops them as well, so a detached view holding a header no longer pins two full-size bitmaps. I set the references to null instead of calling recycle(). createScaledBitmap may hand back the decoded source itself when the size already matches, and recycling that would break every later rebuild. A frame still pending with the hardware renderer might also refer to the old copy, so recycling there would be unsafe as well.

Dropping the copies on detach means a reattached view of unchanged size may not get another onSizeChanged. So onDraw rebuilds them when scaledPersonBitmap is null, using the recorded viewWidth and viewHeight. If the person is still null afterwards, the view has no area and onDraw returns having drawn nothing. That check also covers a draw that arrives before sizing. The allocation in onDraw only happens on that first draw after reattaching, not on every frame.

setCurrentProgress, the alpha mapping and the scaling by currentProgress stay exactly as they are. Callers see the same progress-driven growth and fade. Only the position and proportions of the pictures change, along with the absence of crashes.

The comments need mending. The class header speaks of a person stretched to fill the view and of a view that must be sized before it draws, and both stop being true. The worked example in onDraw gives a 300x150 view with a top-left corner at (200, 60). Once the package is tied to the person, that example has to be phrased in terms of a 300x150 person, with the vertical position following viewHeight. The onSizeChanged comment about the IllegalArgumentException moves into the helper and is rewritten, because the package is now left out instead of throwing. I also add a short comment to the person's draw saying why it is offset by personTop.

Tests should pin down the fitted sizes and offsets for a wide and a tall view. For a 200x100 person that means 300x150 at personTop 75 in a 300x300 view, and 100x50 at 125 in a 100x300 view. They should check that a 2x4 view draws without throwing and without a package, that a zero-sized view draws nothing, that onDraw before any onSizeChanged does not crash, and that drawing after detach and reattach at the same size rebuilds the copies. One case should use a person bitmap whose natural size equals the view, to confirm that the source is never released in a way that breaks the next rebuild.

@@ -1,9 +1,10 @@
 /*
- * Draws the first step of the refresh animation: a person bitmap stretched to fill the view and a
- * smaller package bitmap at the middle of the right edge, both grown from nothing and faded in
- * together as setCurrentProgress moves from 0 toward 1. Bitmaps are decoded once in the
- * constructor, measurement uses a third bitmap's natural size, and onSizeChanged builds the scaled
- * copies that onDraw paints, so the view must have been sized before it draws.
+ * Draws the first step of the refresh animation: a person bitmap fitted into the view with its
+ * proportions kept, flush left and centred vertically, and a smaller package bitmap at the middle
+ * of the person's right edge, both grown from nothing and faded in together as setCurrentProgress
+ * moves from 0 toward 1. Bitmaps are decoded once in the constructor, measurement uses a third
+ * bitmap's natural size, and onSizeChanged builds the scaled copies that onDraw paints; onDraw
+ * rebuilds them if they have been released and draws nothing while the view has no area.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -37,6 +38,10 @@
      */
     private Bitmap scaledPersonBitmap;
     private Bitmap scaledPackageBitmap;
+    /**
+     * 人物图片缩放后的顶部偏移，使其在控件内垂直居中
+     */
+    private int personTop;
 
     private Paint paint;
     private int alpha;
@@ -108,19 +113,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scaled copies are rebuilt on the next draw if the view comes back.
+        releaseScaledBitmaps();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (scaledPersonBitmap == null) {
+            // Released on detach, or never built because the view had no area.
+            buildScaledBitmaps(viewWidth, viewHeight);
+            if (scaledPersonBitmap == null) {
+                return;
+            }
+        }
+        int personRight = scaledPersonBitmap.getWidth();
 
         //画包裹
-        canvas.save();
-        // Scales about the package's own centre, so it grows in place; both pivot coordinates use
-        // integer division.
-        canvas.scale(currentProgress, currentProgress, viewWidth - scaledPackageBitmap.getWidth() / 2, viewHeight / 2);
-        paint.setAlpha(alpha);
-        // For a 300x150 view the package is 100x30 and its top-left corner lands at (200, 60):
-        // against the right edge and centred vertically.
-        canvas.drawBitmap(scaledPackageBitmap, viewWidth - scaledPackageBitmap.getWidth(), viewHeight / 2 - scaledPackageBitmap.getHeight() / 2, paint);
-        canvas.restore();
+        // A person too small to yield a package of at least 1x1 px is drawn alone.
+        if (scaledPackageBitmap != null) {
+            canvas.save();
+            // Scales about the package's own centre, so it grows in place; both pivot coordinates use
+            // integer division.
+            canvas.scale(currentProgress, currentProgress, personRight - scaledPackageBitmap.getWidth() / 2, viewHeight / 2);
+            paint.setAlpha(alpha);
+            // For a 300x150 person the package is 100x30 and its top-left corner lands at
+            // (200, viewHeight / 2 - 15): against the person's right edge and centred vertically.
+            canvas.drawBitmap(scaledPackageBitmap, personRight - scaledPackageBitmap.getWidth(), viewHeight / 2 - scaledPackageBitmap.getHeight() / 2, paint);
+            canvas.restore();
+        }
 
         //画人
         canvas.save();
@@ -128,7 +151,8 @@
         canvas.scale(currentProgress, currentProgress, 0, viewHeight / 2);
         paint.setAlpha(alpha);
         // Drawn after the package, so where the two overlap the person is painted on top.
-        canvas.drawBitmap(scaledPersonBitmap, 0, 0, paint);
+        // Offset by personTop so the fitted person stays centred vertically.
+        canvas.drawBitmap(scaledPersonBitmap, 0, personTop, paint);
         canvas.restore();
     }
 
@@ -138,11 +162,40 @@
         viewWidth = w;
         viewHeight = h;
         //缩放
-        scaledPersonBitmap = Bitmap.createScaledBitmap(personBitmap, w, h, true);
+        buildScaledBitmaps(w, h);
+    }
+
+    /**
+     * 根据控件尺寸生成缩放后的人物和包裹图片，人物保持原有宽高比
+     */
+    private void buildScaledBitmaps(int w, int h) {
+        releaseScaledBitmaps();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Fit the person inside the view without distorting it: the smaller ratio wins, so a 200x100
+        // person becomes 300x150 in a 300x300 view and 100x50 in a 100x300 view.
+        float scale = Math.min((float) w / personBitmap.getWidth(), (float) h / personBitmap.getHeight());
+        int personWidth = Math.max(1, Math.min(w, Math.round(personBitmap.getWidth() * scale)));
+        int personHeight = Math.max(1, Math.min(h, Math.round(personBitmap.getHeight() * scale)));
+        personTop = (h - personHeight) / 2;
+        scaledPersonBitmap = Bitmap.createScaledBitmap(personBitmap, personWidth, personHeight, true);
         // The package takes a third of the scaled person's width and a fifth of its height, e.g.
-        // 100x30 for a 300x150 view; a view narrower than 3 px or shorter than 5 px gives a zero
-        // size, which Bitmap.createScaledBitmap rejects with IllegalArgumentException.
-        scaledPackageBitmap = Bitmap.createScaledBitmap(packageBitmap, scaledPersonBitmap.getWidth() / 3, scaledPersonBitmap.getHeight() / 5, true);
+        // 100x30 for a 300x150 person; below 1 px either way Bitmap.createScaledBitmap would throw,
+        // so the package is left out instead.
+        int packageWidth = personWidth / 3;
+        int packageHeight = personHeight / 5;
+        if (packageWidth > 0 && packageHeight > 0) {
+            scaledPackageBitmap = Bitmap.createScaledBitmap(packageBitmap, packageWidth, packageHeight, true);
+        }
+    }
+
+    private void releaseScaledBitmaps() {
+        // Dropped rather than recycled: createScaledBitmap may return the decoded source itself, and a
+        // pending frame may still refer to the old copy.
+        scaledPersonBitmap = null;
+        scaledPackageBitmap = null;
+        personTop = 0;
     }
 
     /**
